The upload state object is only a bag of separate setters. Whoever drives an upload has to update the total, the uploaded count, the progress, the error flag and the finished flag one by one. Nothing keeps them in agreement: progress can drift from the counts, the uploaded count can pass the total, and a restarted upload can keep an old error or finished flag. The object should offer a proper upload lifecycle: start, per-file completion, failure, finish and reset. It should also expose how many files remain, so bound views always see consistent values.

Today the class holds four observable values and three plain flags. `totalFilesCount`, `uploadedFilesCount`, `progress` and `isErrorState` sit behind `ObservableDelegate`s created in the constructor, and each has a `@Bindable` getter. `isFinished`, `isRestoringState` and `isExpandButtonVisible` are plain fields. The only derived value is `getUploadCountText`, which joins the uploaded and total counts with a slash and declares both as dependencies. Everything else is raw setters. Any meaning of "an upload started", "a file finished" or "the upload failed" has to be rebuilt by every caller out of separate setter calls.

That is where the weakness sits. `progress` is an independent integer with no link to the two counts. A caller can set uploaded to 4 of 10 and forget to touch progress, so the bar keeps showing its old value while the text says "4/10". Nothing stops the uploaded count from passing the total either, so "11/10" is one careless increment away. Restarting an upload means remembering to clear `isErrorState` and `isFinished` as well. Otherwise the bar stays activated, because the binding sets the progress bar's activated state from `isErrorState()`. The class owns this state, so the rules that keep it coherent belong in the class.

The feature I want is a small lifecycle API. `startUpload(int)` sets the total, zeroes the uploaded count and progress, and clears the error and finished flags. `onFileUploaded()` advances the count by one, caps it at the total and recomputes progress from the counts. `finishUpload()` and `markFailed()` end the upload in the success and failure cases. `resetUpload()` returns to the constructor's state. Next to these goes a derived `getRemainingFilesCount()` marked `@Bindable` with the same two dependencies that `getUploadCountText` already declares. A view can then show "6 left" and refresh whenever either count changes, with no extra notification wiring.

Progress has to come from the counts in one place. I add a private static `progressFor(uploaded, total)`. It returns 0 when the total is zero or negative. Otherwise it clamps the uploaded count into 0..total and returns `uploaded * MAX_PROGRESS / total`, computed in `long` so a large count times 100 cannot overflow an int. `MAX_PROGRESS` is a new private constant of 100. That is probably the maximum of the progress bar the binding feeds, since the binding passes `getProgress()` straight to `setProgress` with no scaling. Integer division truncates, so 1 of 3 gives 33 and 2 of 3 gives 66. Only a complete upload reaches 100, which is the behaviour I want: the bar never reads full while a file is still pending.

Take a worked example. Ten files are queued and three are already done. Under the present lines a caller that bumps the count with `setUploadedFilesCount(4)` gets "4/10" in the text, while progress stays at whatever was last written. If nobody wrote it, that is still 0. With the new lines, `onFileUploaded()` from 3 of 10 sets the uploaded count to 4 and progress to 40. `getRemainingFilesCount()` goes from 7 to 6, and the text becomes "4/10". All four values agree after one call.

Second example, the overshoot. With total 2 and uploaded 2, a stray extra completion through the raw setter today produces "3/2". Through `onFileUploaded()` the count is `Math.min(2 + 1, 2)`, so it stays 2 and progress stays 100. Because the uploaded count now equals the total and no error is flagged, `isFinished` becomes true. With total 0, `onFileUploaded()` leaves the count at 0 and progress at 0, and marks the upload finished. Nothing was there to upload, so that is the honest outcome.

Finishing and failing need different treatment of the counts. `finishUpload()` is the success path. When the error flag is not set, it fills the uploaded count up to the total and sets progress to `MAX_PROGRESS`, then marks the upload finished. That covers a server that confirms the whole batch at once, without a per-file callback. When the error flag is set, it leaves counts and progress alone and only marks the upload finished. `markFailed()` sets the error flag and marks the upload finished, so a failed upload does not pretend to be running. It deliberately keeps the counts and progress, so the user sees how far the upload got before it broke.

`startUpload` rejects a negative total with an `IllegalArgumentException` that names the value. A negative total would make the count text and the remaining count meaningless, and it always points to a bug in the caller. The raw setters stay exactly as they are and accept anything. Existing code that drives the object through them keeps compiling and behaving the same, including the activity that builds a fresh instance when the binding has none. `resetUpload()` is simply `startUpload(0)`. That yields counts and progress at 0, no error and not finished, which is what the constructor produces for those values.

I considered putting the lifecycle somewhere else, for instance in the activity that uploads files. The activity probably knows when a file finishes, but it would still have to reach into four setters in the right order. The bottom sheet fragment and any other user of this object would then need the same logic a second time. Keeping the rules next to the state means every place that holds an `UploadingViewVo` gets them.

I also considered making `isFinished` observable, so that `finishUpload()` and `markFailed()` would notify bound views. That would mean a new delegate with its own binding id, a change in how the field is stored, and probably a different parcelled shape. That is a separate change with its own risk for saved state. For now the new methods set the plain field directly, like `setFinished` does, and they send no notification for it. The notifications for counts, progress and the error flag go through the existing setters, and so through the delegates.

The derived getter is a getter without a setter. `getUploadCountText` already follows the same pattern, so the Parceler wrapper should treat it the same way and not expect a matching setter. The lifecycle methods are not bean accessors at all, and the new constant is static, so neither adds anything that gets parcelled. The stored shape of the object does not change.

Only one existing comment needs work. The header describes the class as counts, progress and flags with setters. It gains a sentence saying that lifecycle methods keep those values consistent. The constructor comment stays true, because the constructor does not change. Each new method gets a short doc comment stating what it touches and what it leaves alone, in particular that the restoring flag, the expand button and the last visible position are view state that reset does not touch.

A test should pin down several things. `progressFor` gives 0 for a zero total, 33 for 1 of 3 and 100 for 3 of 3. `onFileUploaded` caps at the total and sets `isFinished` only when the count reaches the total without an error. `finishUpload` fills the counts on success but leaves them untouched after `markFailed`. `startUpload` clears an earlier error and finished flag and rejects -1. `getRemainingFilesCount` never goes negative when the raw setters have pushed the uploaded count past the total. `getUploadCountText` still gives "0/0" on a fresh object and "3/10" for 3 of 10.

@@ -2,8 +2,10 @@
  * Observable upload state: file counts, a progress value, an error flag, and flags for finished,
  * restoring and the expand button. Counts, progress and the error flag live in observable
  * delegates exposed as @Bindable getters so bound views can react; the other flags are plain
- * fields whose setters send no notification. @Parcel marks it for Parceler, whose wrapper rebuilds
- * it with the no-argument constructor and the public setters.
+ * fields whose setters send no notification. Lifecycle methods (start, per-file completion,
+ * failure, finish and reset) keep the counts, progress and flags consistent with each other.
+ * @Parcel marks it for Parceler, whose wrapper rebuilds it with the no-argument constructor and
+ * the public setters.
  */
 package tr.com.sysabex.data.ui;
 
@@ -23,6 +25,7 @@
 @Parcel
 public final class UploadingViewVo extends ExpandableBottomVo {
     public static final int $stable = 8;
+    private static final int MAX_PROGRESS = 100;
     private boolean isExpandButtonVisible;
     private final ObservableDelegate isErrorState$delegate;
     private boolean isFinished;
@@ -47,6 +50,21 @@
         this.totalFilesCount$delegate.setValue(this, $$delegatedProperties[0], Integer.valueOf(totalFilesCount));
     }
 
+    /**
+     * Begins a new upload of totalFilesCount files: nothing uploaded yet, progress 0, no error and
+     * not finished.
+     */
+    public final void startUpload(int totalFilesCount) {
+        if (totalFilesCount < 0) {
+            throw new IllegalArgumentException("totalFilesCount must not be negative: " + totalFilesCount);
+        }
+        setTotalFilesCount(totalFilesCount);
+        setUploadedFilesCount(0);
+        setProgress(0);
+        setErrorState(false);
+        this.isFinished = false;
+    }
+
     @Bindable
     public final int getUploadedFilesCount() {
         return ((Number) this.uploadedFilesCount$delegate.getValue(this, $$delegatedProperties[1])).intValue();
@@ -56,6 +74,28 @@
         this.uploadedFilesCount$delegate.setValue(this, $$delegatedProperties[1], Integer.valueOf(uploadedFilesCount));
     }
 
+    /**
+     * Files still to upload, never negative. Example: 3 uploaded of 10 gives 7.
+     */
+    @Bindable({"totalFilesCount", "uploadedFilesCount"})
+    public final int getRemainingFilesCount() {
+        return Math.max(0, getTotalFilesCount() - getUploadedFilesCount());
+    }
+
+    /**
+     * Counts one more file as uploaded, never beyond the total, and recomputes progress from the
+     * counts. Reaching the total without an error marks the upload finished.
+     */
+    public final void onFileUploaded() {
+        int total = getTotalFilesCount();
+        int uploaded = Math.min(getUploadedFilesCount() + 1, total);
+        setUploadedFilesCount(uploaded);
+        setProgress(progressFor(uploaded, total));
+        if (uploaded == total && !isErrorState()) {
+            this.isFinished = true;
+        }
+    }
+
     @Bindable
     public final int getProgress() {
         return ((Number) this.progress$delegate.getValue(this, $$delegatedProperties[2])).intValue();
@@ -65,6 +105,18 @@
         this.progress$delegate.setValue(this, $$delegatedProperties[2], Integer.valueOf(progress));
     }
 
+    /**
+     * Percentage of uploaded files, 0 to MAX_PROGRESS; 0 when there is nothing to upload.
+     * Example: 1 of 3 gives 33.
+     */
+    private static int progressFor(int uploadedFilesCount, int totalFilesCount) {
+        if (totalFilesCount <= 0) {
+            return 0;
+        }
+        int clamped = Math.min(Math.max(uploadedFilesCount, 0), totalFilesCount);
+        return (int) ((long) clamped * MAX_PROGRESS / totalFilesCount);
+    }
+
     public final boolean isFinished() {
         return this.isFinished;
     }
@@ -75,6 +127,19 @@
      */
     public final void setFinished(boolean isFinished) {
         this.isFinished = isFinished;
+    }
+
+    /**
+     * Marks the upload as finished. Without an error the remaining files count as uploaded and
+     * progress is filled to MAX_PROGRESS; a failed upload keeps its counts and progress. Like
+     * setFinished, the finished flag itself sends no notification.
+     */
+    public final void finishUpload() {
+        if (!isErrorState()) {
+            setUploadedFilesCount(getTotalFilesCount());
+            setProgress(MAX_PROGRESS);
+        }
+        this.isFinished = true;
     }
 
     /**
@@ -109,6 +174,15 @@
 
     public final void setErrorState(boolean isErrorState) {
         this.isErrorState$delegate.setValue(this, $$delegatedProperties[3], Boolean.valueOf(isErrorState));
+    }
+
+    /**
+     * Flags the upload as failed and finished; counts and progress stay where the failure left
+     * them so the user can see how far it got.
+     */
+    public final void markFailed() {
+        setErrorState(true);
+        this.isFinished = true;
     }
 
     public final boolean isExpandButtonVisible() {
@@ -134,4 +208,13 @@
         this.isErrorState$delegate = PropertyDelegates.create(Boolean.FALSE, 52);
         this.isExpandButtonVisible = true;
     }
+
+    /**
+     * Returns the upload state to what the constructor sets: counts and progress 0, no error and
+     * not finished. The restoring flag, the expand button and the last visible position are view
+     * state and are left as they are.
+     */
+    public final void resetUpload() {
+        startUpload(0);
+    }
 }
